An incremental sync keeps the `lastRev` of an earlier listing and later wants only the files and folders that changed after it. Today that is awkward and fragile. `lastRev` is a number, but every entry's `rev` is a string. A caller has to parse each one by hand, and a single non-numeric `rev` throws. The caller also has to walk past a missing `fileListAO` and missing lists.

The listing should answer "what changed since revision N" for files and for folders directly. It should never throw on an odd `rev`. An entry whose revision cannot be read should be treated as changed, not silently dropped.

Right now this class is only a Gson target. The top level holds `res_code`, `res_message`, a `lastRev` typed as `Long`, and one `FileListAODTO`. That object holds two separate lists, `fileList` and `folderList`. Each `FileListDTO` and each `FolderListDTO` carries its own `rev`, typed as `String`.

The comment on `lastRev` already names the mismatch: comparing the two needs `Long.parseLong`, which throws `NumberFormatException` on a non-numeric rev. So the main use of a revision number, deciding what is new since the last time we looked, gets no help here. Every caller must repeat the same steps:
- the null check on `getFileListAO()`,
- the null check on each list,
- a parse per entry,
- a try/catch around that parse.

What I want is the comparison living next to the data, in two layers. The first layer is per entry. `FileListDTO` and `FolderListDTO` each get a `getRevNumber()` that returns `rev` as a `Long`, or null when `rev` is missing or not a number that `Long.parseLong` accepts. Both delegate to one private static `parseRev` in `FileListAODTO`. Both entry classes are static nested classes inside `FileListAODTO`, so they can call it unqualified, and the parsing rule exists in one place only. It has to be static, because the entry objects hold no reference to the enclosing listing. Gson only looks at fields, so neither the new method nor `getRevNumber()` changes how anything is decoded.

The second layer is the filter. `FileListAODTO` gets `getFilesChangedSince(long sinceRev)` and `getFoldersChangedSince(long sinceRev)`. Each one walks its own list in order and returns a fresh `ArrayList` of the entries whose revision is strictly greater than `sinceRev`. `ListFilesResponse` gets two methods with the same names that hand off to `fileListAO`, or return an empty list when `fileListAO` is null. That way a caller holding only the decoded reply never touches the nested nulls. The new `ArrayList` needs an import next to the existing `java.util.List` one.

I keep files and folders as two separate methods rather than one merged sequence. The class comment on `FileListAODTO` says the two lists arrive separately and no field records an order across them. A merged result would invent an order, and it would need a common supertype the two DTOs do not share. Two typed lists keep callers' access to fields that exist on only one side, such as `size` and `md5` on files, or `parentId` on folders.

The open question is what an unreadable `rev` means, and I include such entries. For a sync caller, a false "changed" costs one extra look at an entry it already had. A false "unchanged" means it silently misses an update. Skipping entries with a null or non-numeric `rev` would also make the outcome depend on a formatting accident in the reply. So the rule is this: an entry is in the result when `getRevNumber()` returns null or a value above `sinceRev`.

A JSON `null` element inside the array decodes to a null list element under Gson. Such an element carries nothing to compare or return, so the loops skip it rather than add a null to the result.

Some examples. Take a `fileList` with revs "20230501", "20230401", "abc", and one entry whose rev key is absent, and call `getFilesChangedSince(20230401L)`:
- "20230501" is greater, so it is in.
- "20230401" is equal and not strictly greater, so it is out.
- "abc" parses to null, so it is in.
- The absent rev is null, so it is in.

The result holds three entries, in the original order. Under the present code the caller's own `Long.parseLong("abc")` throws and the whole pass fails. A reply with no `fileListAO` key gives an empty list from both top-level methods, where today `getFileListAO().getFileList()` throws `NullPointerException`.

I choose strict "greater than" on purpose. The natural argument is the `lastRev` of an earlier listing, and an entry at exactly that revision was already seen then. The parameter is a primitive `long`, so passing the result of `getLastRev()` unboxes it. A caller whose previous reply had no `lastRev` has to pick a starting value itself, for example zero or `Long.MIN_VALUE` to get everything. The filter does not guess.

Two comments need mending. The `lastRev` comment should still warn about `Long.parseLong`, but now it can point to `getRevNumber()` and the changed-since methods as the safe route. The comment on `fileList` says the list is null, not empty, when the key is missing. That stays true of the getter, and the new methods say in their own Javadoc that they treat a missing list as empty.

The returned lists are new objects. The existing note that `getFileList()` hands out the stored list does not apply to them, and a caller changing a returned list does not touch the listing. The entries inside are the same instances, as with the plain getters. The existing getters, setters, field types and serialized names stay exactly as they are, so decoding and every current caller are unaffected.

Tests should pin down:
- the strict comparison at equality;
- inclusion of missing and non-numeric revs;
- preservation of list order;
- skipping of null elements;
- an empty result, not an exception, for a null `fileList`, a null `folderList` and a null `fileListAO`.

A rev above the range of `long`, such as a twenty-digit string, makes `Long.parseLong` fail. That case should come back from `getRevNumber()` as null and therefore count as changed. The folder path deserves its own case, since it goes through its own loop and its own `getRevNumber()`.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFilesResponse {
@@ -20,8 +21,9 @@
     @SerializedName("fileListAO")
     private FileListAODTO fileListAO;
     /**
-     * A Long, whereas each entry's rev below is a String; comparing them needs Long.parseLong,
-     * which throws NumberFormatException on a non-numeric rev.
+     * A Long, whereas each entry's rev below is a String; Long.parseLong throws
+     * NumberFormatException on a non-numeric rev, so compare through each entry's
+     * getRevNumber() or through the changed-since methods, which read rev safely.
      */
     @SerializedName("lastRev")
     private Long lastRev;
@@ -67,6 +69,28 @@
     }
 
     /**
+     * Files whose rev is newer than sinceRev, as FileListAODTO.getFilesChangedSince; empty when
+     * the reply has no fileListAO.
+     */
+    public List<FileListAODTO.FileListDTO> getFilesChangedSince(long sinceRev) {
+        if (fileListAO == null) {
+            return new ArrayList<>();
+        }
+        return fileListAO.getFilesChangedSince(sinceRev);
+    }
+
+    /**
+     * Folders whose rev is newer than sinceRev, as FileListAODTO.getFoldersChangedSince; empty
+     * when the reply has no fileListAO.
+     */
+    public List<FileListAODTO.FolderListDTO> getFoldersChangedSince(long sinceRev) {
+        if (fileListAO == null) {
+            return new ArrayList<>();
+        }
+        return fileListAO.getFoldersChangedSince(sinceRev);
+    }
+
+    /**
      * Folders and files arrive in two separate lists, so a caller wanting every child in one
      * sequence must concatenate them itself; no field records an order across the two.
      */
@@ -126,6 +150,60 @@
 
         public void setFolderList(List<FolderListDTO> folderList) {
             this.folderList = folderList;
+        }
+
+        /**
+         * Files whose rev is greater than sinceRev, in fileList order. An entry whose rev is
+         * missing or not a number is included, since it cannot be shown to be unchanged; null
+         * elements are skipped. Returns a new list, empty when fileList is null.
+         */
+        public List<FileListDTO> getFilesChangedSince(long sinceRev) {
+            List<FileListDTO> changed = new ArrayList<>();
+            if (fileList == null) {
+                return changed;
+            }
+            for (FileListDTO file : fileList) {
+                if (file == null) {
+                    continue;
+                }
+                Long rev = file.getRevNumber();
+                if (rev == null || rev > sinceRev) {
+                    changed.add(file);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Folders whose rev is greater than sinceRev, in folderList order, with the same rules
+         * as getFilesChangedSince. Returns a new list, empty when folderList is null.
+         */
+        public List<FolderListDTO> getFoldersChangedSince(long sinceRev) {
+            List<FolderListDTO> changed = new ArrayList<>();
+            if (folderList == null) {
+                return changed;
+            }
+            for (FolderListDTO folder : folderList) {
+                if (folder == null) {
+                    continue;
+                }
+                Long rev = folder.getRevNumber();
+                if (rev == null || rev > sinceRev) {
+                    changed.add(folder);
+                }
+            }
+            return changed;
+        }
+
+        private static Long parseRev(String rev) {
+            if (rev == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(rev);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -215,6 +293,14 @@
                 return rev;
             }
 
+            /**
+             * rev read as a number for comparison with getLastRev(); null when rev is missing or
+             * is not a decimal number that fits in a long.
+             */
+            public Long getRevNumber() {
+                return parseRev(rev);
+            }
+
             public Long getSize() {
                 return size;
             }
@@ -360,6 +446,14 @@
                 return rev;
             }
 
+            /**
+             * rev read as a number for comparison with getLastRev(); null when rev is missing or
+             * is not a decimal number that fits in a long.
+             */
+            public Long getRevNumber() {
+                return parseRev(rev);
+            }
+
             public Integer getStarLabel() {
                 return starLabel;
             }
